The safe-call helpers can colour the status bar but not the navigation bar, so a screen that themes its window cannot keep the two bars matching under the same gate. Add navigation-bar colouring, plus a way to set both bars together so they never end up half-applied.

Today `setStatusBarColorIfSafe` casts its target to `Window` and calls `setStatusBarColor` only when `ViewCallHelper.computeFlag()` is at least zero. Nothing covers the navigation bar. Any caller that wants both bars themed has to call `Window` directly for the second one, and that call skips the gate. That breaks the file's pattern of routing every platform call except the one in `hashCodeOf` through a sign test.

I want two things. The first is a navigation-bar twin of the status-bar helper, using the same `>= 0` test on the same source, so the two can never disagree about whether the gate is open. The second is a helper that sets both colours. It evaluates the gate once and then makes both calls inside one block. I could have it call the two single helpers in turn, but then the gate value is read twice. If `computeFlag` is computed rather than constant, which is probably the case, one bar could change and the other not. A single read keeps the pair all-or-nothing.

The file-level comment says each helper makes "one call" on its target. The combined helper makes two, so I reword that sentence to name the exception. The sentence about a wrong-typed argument throwing `ClassCastException` once the test passes still holds. In the combined helper the cast happens before either setter runs, so a bad target changes neither bar. If the gate fails, the target is never cast at both the new helpers and the old one. `setNavigationBarColor` needs the same API level as `setStatusBarColor`, so no new version concern arises. Both methods live on `Window`, which is already imported.

Two examples. With `computeFlag()` returning 0 and colours 0xff000000 and 0xffffffff, the status bar becomes black and the navigation bar white. Under the present code only the status bar could be set through a helper. With `computeFlag()` returning -1, neither bar changes, matching the existing helper's behaviour at -1. A test should pin those two cases, and also check that a non-`Window` target throws before any colour is applied when the gate is open.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that cast an Object argument to a concrete type and make one call on it only when
- * a static value from another class passes a sign test; otherwise they do nothing or return null.
+ * Static helpers that cast an Object argument to a concrete type and make one call on it (two for
+ * setSystemBarColorsIfSafe) only when a static value from another class passes a sign test;
+ * otherwise they do nothing or return null.
  * An argument of the wrong type throws ClassCastException once the test passes. Two decoders sit
  * alongside them: decodeChars XORs a range of shorts with a key, and decodeString turns hex pairs
  * into bytes.
@@ -185,4 +186,20 @@
         // Window.setStatusBarColor takes an ARGB colour int.
         if (ViewCallHelper.computeFlag() >= 0) ((Window)target).setStatusBarColor(color);
     }
+
+    public static void setNavigationBarColorIfSafe(Object target, int color) {
+        // Same gate as setStatusBarColorIfSafe; Window.setNavigationBarColor also takes an ARGB
+        // colour int.
+        if (ViewCallHelper.computeFlag() >= 0) ((Window)target).setNavigationBarColor(color);
+    }
+
+    public static void setSystemBarColorsIfSafe(Object target, int statusColor, int navigationColor) {
+        // Reads the gate once so both bars change together or neither does; a wrong target type
+        // throws before either colour is applied.
+        if (ViewCallHelper.computeFlag() >= 0) {
+            Window window = (Window)target;
+            window.setStatusBarColor(statusColor);
+            window.setNavigationBarColor(navigationColor);
+        }
+    }
 }
